When Benediction is given an action it does not recognise, it quietly awards the win to the other player. An action that relies on a piece from an empty cell dies with a bare NullPointerException, sometimes mid-update. Both should be refused with a clear message before the position changes, so faults surface where they happen.

The last branch of applyAction is a catch-all that sets winner to mover ^ 3. Its comment says it stands for having no move at all, but it accepts anything the earlier branches do not match. If player 1 is to move and an unrelated action arrives, the game ends with player 2 as winner, and nothing shows that the input was wrong. I want that branch to apply to ForcedPass only, with everything else throwing an IllegalArgumentException that includes the action. ForcedPass itself still gives the win to the opponent. It is probably the only action that rightly reaches this branch, but whether the base class routes any other kind here still has to be checked.

The second weakness is in the move, merge and split branches, which read board cells and use the result unchecked. Take a MovePiece from cell 12 when that cell is empty: p is null, put and take both run, and only then does p.height fail. The target has probably been cleared by that point, so the position is damaged as well as the message being unhelpful. A merge onto an empty cell fails while the height is being summed, and a split from one fails on p.owner.

I prefer one small lookup shared by the four reads over a check in each branch, because the wording and the timing then stay the same everywhere. Each read comes before the first put of its branch, so throwing there leaves the board untouched. For the example move the result becomes an IllegalStateException starting "No piece on cell 12 for", followed by the action. I leave out ownership and move legality: repeating the rules on every applied action would be a larger change, and a search probably calls this method very often.

A test should pin down that a foreign action throws and leaves winner at 0, that ForcedPass still ends the game for the opponent, and that a move from an empty cell leaves its target piece in place. It should also cover a merge whose target is empty, since that is the one case where the missing piece is not at the source.

@@ -167,27 +167,37 @@
 			reserve[mover]--;
 			put(d.cell(), settle(new Piece(mover, d.cell(), 1, Piece.F_VANILLA), d.cell()));
 		} else if (ai instanceof MovePiece m) {
-			Piece p = board[m.getFrom()];
+			Piece p = pieceAt(m.getFrom(), ai);
 			put(m.getFrom(), null);
 			take(m.getTo());
 			land(p, m.getTo(), p.height);
 		} else if (ai instanceof MergePiece m) {
-			Piece p = board[m.getFrom()];
-			int height = p.height + board[m.getTo()].height;
+			Piece p = pieceAt(m.getFrom(), ai);
+			int height = p.height + pieceAt(m.getTo(), ai).height;
 			put(m.getFrom(), null);
 			put(m.getTo(), null);
 			land(p, m.getTo(), height);
 		} else if (ai instanceof SplitPiece s) {
-			Piece p = board[s.getFrom()];
+			Piece p = pieceAt(s.getFrom(), ai);
 			put(s.getFrom(), new Piece(p.owner, p.cell, p.height - s.count, p.states));
 			take(s.getTo());
 			land(p, s.getTo(), s.count);
+		} else if (ai instanceof ForcedPass) {
+			winner = mover ^ 3; // no move at all
 		} else {
-			winner = mover ^ 3; // no move at all
+			throw new IllegalArgumentException("Not a Benediction action: " + ai);
 		}
 		if (winner == 0)
 			advancePlayer();
 		hash ^= phashes[1] ^ phashes[2];
+	}
+
+	/** The piece an action relies on; look it up before changing the board, as an empty cell throws */
+	private Piece pieceAt(int cell, ActionInstance ai) {
+		Piece p = board[cell];
+		if (p == null)
+			throw new IllegalStateException("No piece on cell " + cell + " for " + ai);
+		return p;
 	}
 
 	private void land(Piece p, int to, int height) {
